The play history is supposed to hold at most 100 entries, but adding a new song to a full history leaves 101 entries, and that oversized list is saved to disk. A stored file that already holds more entries is also loaded as is. The history should never go over its limit.

Right now `addHistory` trims the list before it does anything else. It drops entries from the end while the size is above `MAX_COUNT`, then removes any entry with the same music ID, and then pushes the new file to the front. Because the trim comes before the insert, a full list of 100 plus a new ID ends up with 101 entries. That list is serialized and queued for writing right away. The method's comment admits this overshoot, but the cap is meant to bound the history. `getHistoryList` hands those 101 entries to callers, and the file on disk holds them too. The constructor makes it worse: it accepts whatever the stored JSON array contains, so a history that an earlier save left at 101, or a hand-edited larger file, is used at full size until the next add.

The simplest fix is to enforce the cap after the list has reached its final shape. So `addHistory` first removes the duplicate, then puts the file at the front, then drops from the end until the size is at most `MAX_COUNT`. I prefer this to changing the first loop to `>=`. With `>=`, a full list would lose its oldest entry even when the new file is already in the list and only moves to the front, so the history would shrink to 99 for no reason. Trimming last handles both cases with one rule. The constructor gets the same trim after the list has been loaded or defaulted. I don't save there, because the next add writes the trimmed list anyway.

Some examples. With 100 distinct entries and a new ID, the list has 101 entries today and will have 100 with the new file at the front and the oldest gone. With 100 entries where the new ID sits at the last position, today the trim removes nothing, the match is removed, and the file goes to the front, leaving 100. The new order gives the same 100 entries. A stored array of 101 entries loads as 101 today and as the first 100 afterwards. Most-recent-first order is kept in every case, since only the tail is dropped. Removal methods are not affected.

A test should fill the history with 100 distinct IDs, add one more, and check that the size is 100, the new ID is first and the first-added ID is gone. Re-adding an existing ID to a full list should keep the size at 100.

@@ -42,6 +42,10 @@
         if (mHistoryList == null) {
             mHistoryList = new LinkedList<MusicFile>();
         }
+        // A stored history may hold more than MAX_COUNT entries; drop the oldest ones.
+        while (mHistoryList.size() > MAX_COUNT) {
+            mHistoryList.removeLast();
+        }
     }
 
     private void save() {
@@ -63,16 +67,13 @@
     }
 
     /**
-     * Trims to MAX_COUNT before adding, so the list can reach 101 entries. With 100 entries and a
-     * new ID, nothing is dropped and the new file makes 101; the next call trims back to 100
-     * first. A file whose ID is already present moves to the front instead of appearing twice.
+     * Keeps at most MAX_COUNT entries. A file whose ID is already present moves to the front
+     * instead of appearing twice; otherwise the new file goes to the front and the oldest
+     * entries beyond MAX_COUNT are dropped.
      */
     public synchronized void addHistory(MusicFile itemInfo) {
         if (itemInfo == null)
             return;
-        while (mHistoryList.size() > MAX_COUNT) {
-            mHistoryList.removeLast();
-        }
         for (int i = 0; i < mHistoryList.size(); i++) {
             if ((mHistoryList.get(i)).getMusicID().equals(itemInfo.getMusicID())) {
                 mHistoryList.remove(i);
@@ -80,6 +81,9 @@
             }
         }
         mHistoryList.addFirst(itemInfo);
+        while (mHistoryList.size() > MAX_COUNT) {
+            mHistoryList.removeLast();
+        }
         save();
     }
 
